The order-return request code is hard to read and easy to break when it is edited. The subscription key is written out twice, with a comment warning that both copies must change together. Every step of the reply handling is buried inside the anonymous subscriber and prefixed with the outer class name. The request object is filled through the field one line at a time, with mixed tab and space indentation. I want this tidied into the usual shape for a model: one place for the key, and separate readable steps for building the parameters and handling the reply. Behaviour, messages and the request sent must stay exactly as they are.

Today `getOrderBack` does everything inline. It creates a `V1OrderBackApi`, stores it in `mOrderBackApi`, and then fills the request through that field, one `this.mOrderBackApi.request.x = x` line per argument. It converts the request to a map inside a try/catch, builds the observable, unsubscribes the old subscriber under `"v1/api.order.back"`, subscribes a `ProgressSubscriber` and saves it under `"v1/api.order.back"` again. The reply logic sits in the subscriber's `onNext`. That logic checks the error code, skips a null reply, decrypts, parses, stores `mBack` and calls the listener, or shows a toast with the error text. Every call in there is spelled `OrderBackModel.this.` because it runs inside the anonymous class.

The weakest spot is the duplicated key. The code already admits this: a comment next to `unSubscribe` says it must change together with the `saveSubscription` call below it. If someone changes one literal and not the other, a new request no longer cancels the one still running. Nothing would fail loudly. A comment is a poor guard for that when a private constant costs one line, so I make the key a `SUBSCRIPTION_KEY` constant. Both calls use it, and the warning comment goes away because it no longer describes a risk.

The second problem is readability of the reply path. Fourteen lines of nested ifs inside `onNext`, each reaching out through `OrderBackModel.this`, hide a simple sequence. I move that body into a private `handleReply(JSONObject t) throws JSONException` on the model, where plain `this.` works. `onNext` then keeps only its try/catch and one call. The JSONException handling stays in `onNext`, with its comment unchanged. A parse failure is still only printed and the listener is still not called. Declaring `throws JSONException` on the helper keeps the checked exception flowing to that same catch. I keep the order inside the helper exactly as it is. The base-model error code is checked first, then the null check, then `decryptData`, `fromJson`, the `mBack` assignment and the listener call. The comments about the error code coming from the base model and about null replies move with that code.

One thing I deliberately do not change is where the callback gets the API object. The field comment on `mOrderBackApi` says the callback reads the field when the reply arrives. It would be tempting to capture a local in the closure instead. But if two calls overlap and the old subscriber is not cancelled in time, the old reply would be handed a different object than today. That is a behaviour change, not a cleanup, so `handleReply` reads `this.mOrderBackApi` just as the inline code did.

The request-building side gets the same treatment. I fill a local `api` first and then assign it to `mOrderBackApi` before anything else reads it. This drops the repeated field access and the stray tab-indented lines in favour of the file's four-space style. The assignment still happens before the observable is created and before the subscriber exists, so nothing observes a half-filled object. The JSON-to-map conversion goes into a small `toRequestParams(V1OrderBackApi api)` helper. It returns the converted map, or the empty `HashMap` when `toJson` or the conversion throws. The existing comment saying the request is still sent without parameters in that case moves into the helper and stays true. I return a raw `Map`, as the current local is declared, so `getV1OrderBack(map)` receives exactly the same type as before.

I considered going further, for example pulling the subscribe-and-save sequence into the base class. That would touch siblings and the shared model, which is outside this file's job. This change stays inside the model and keeps every public name: the constructor, `getOrderBack` with its seven parameters, and the public `mBack` field. The activity calls it as `getOrderBack(this, mOrderId, problem, mType, reasons, contacts, phone)` and the tests pass lambdas and literal strings. Both compile unchanged and get the same results.

To check equivalence, I trace a test-style call with `type` 1, `reasons` "I changed the address" and `consignee` "Li Lei". Today the request gets those values through the field, `toJson` produces the same JSON, and the map passed to `getV1OrderBack` holds the same entries. Under the new code the local `api` receives identical values, `toRequestParams` produces the identical map, and the unsubscribe and save both use "v1/api.order.back" through the constant. When the reply arrives with error code 0 and a non-null body, both versions decrypt, parse, set `mBack` to `response.back` and call `OnHttpResponse` with the same `mOrderBackApi` instance. With a non-zero error code, both show `getErrorDesc()` in a toast and skip the listener.

The edge cases are the ones the comments already name. A null `t` with error code 0 still does nothing. A `JSONException` from decrypting or parsing still propagates out of `handleReply` to `onNext`, where it is printed. A `JSONException` while building the parameters is still swallowed, and the request goes out with the empty map. I call the helper from the subscriber as `OrderBackModel.this.handleReply(t)`. That avoids any chance of picking up a same-named method on `ProgressSubscriber`, and it matches how the class was referenced there before.

A test should pin down what the refactor must not move. The listener should be called exactly once with the filled API object, and `mBack` should be set, on a successful reply. The listener should not be called and `mBack` should stay null when the error code is non-zero. A second `getOrderBack` call should still cancel the first subscription under the same key. The header comment at the top of the file needs a small touch too. It says `onNext` does the parsing, and after this change `onNext` hands the reply to a helper, so I reword that sentence.

@@ -2,8 +2,9 @@
  * Sends one order-return request built from the caller's fields and, on a successful reply, parses
  * it, keeps the returned BACK_ORDER in mBack and hands the filled API object to the caller's
  * listener. getOrderBack fills a fresh request object and turns it into a parameter map. It then
- * subscribes a progress subscriber whose onNext does the parsing. The subscription key is cleared
- * before the request, and the new subscriber is saved under it afterwards.
+ * subscribes a progress subscriber whose onNext hands the reply to handleReply for parsing. The
+ * subscription key is cleared before the request, and the new subscriber is saved under it
+ * afterwards.
  */
 package module.personal.model;
 
@@ -28,6 +29,8 @@
 
 //退货申请
 public class OrderBackModel extends BaseProductModel {
+    private static final String SUBSCRIPTION_KEY = "v1/api.order.back";
+
     /**
      * Replaced on every call; the callback reads this field when the reply arrives and passes it
      * to the listener.
@@ -43,44 +46,24 @@
     }
 
     public void getOrderBack(final HttpApiResponse httpApiResponse, final String order_id, String postscript, int type, String reasons, String consignee, String mobile) {
-    	this.mOrderBackApi = new V1OrderBackApi();
-    	this.mOrderBackApi.request.order_id = order_id;
-    	this.mOrderBackApi.request.postscript = postscript;
-    	this.mOrderBackApi.request.type = type;
-    	this.mOrderBackApi.request.reasons = reasons;
-    	this.mOrderBackApi.request.consignee = consignee;
-    	this.mOrderBackApi.request.mobile = mobile;
-    	this.mOrderBackApi.httpApiResponse = httpApiResponse;
+        V1OrderBackApi api = new V1OrderBackApi();
+        api.request.order_id = order_id;
+        api.request.postscript = postscript;
+        api.request.type = type;
+        api.request.reasons = reasons;
+        api.request.consignee = consignee;
+        api.request.mobile = mobile;
+        api.httpApiResponse = httpApiResponse;
+        this.mOrderBackApi = api;
 
-        Map map = new HashMap<>();
-        try {
-            // If toJson or the conversion throws, map stays the empty HashMap from the line above
-            // and the request is still sent, without parameters.
-            map = Utils.transformJsonToMap(this.mOrderBackApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map map = this.toRequestParams(api);
         Observable<JSONObject> observable = retrofit.create(V1OrderBackApi.V1OrderBackService.class).getV1OrderBack(map);
-        // Uses the same key as saveSubscription below, so both must change together.
-        this.subscriberCenter.unSubscribe("v1/api.order.back");
+        this.subscriberCenter.unSubscribe(SUBSCRIPTION_KEY);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject t) {
                 try {
-                    // The error code comes from the base model, not from t, and is checked before
-                    // t is decrypted; a non-zero code only shows a toast with the error text, and
-                    // the listener is not called.
-                    if (OrderBackModel.this.getErrorCode() == 0) {
-                        // A null reply is skipped without calling the listener.
-                        if (null != t) {
-                            t = OrderBackModel.this.decryptData(t);
-                        	OrderBackModel.this.mOrderBackApi.response.fromJson(t);
-                            OrderBackModel.this.mBack = OrderBackModel.this.mOrderBackApi.response.back;
-                        	OrderBackModel.this.mOrderBackApi.httpApiResponse.OnHttpResponse(OrderBackModel.this.mOrderBackApi);
-                        }
-                    } else {
-                        OrderBackModel.this.showToast(OrderBackModel.this.getErrorDesc());
-                    }
+                    OrderBackModel.this.handleReply(t);
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the listener is not called for that
                     // reply.
@@ -89,6 +72,35 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        this.subscriberCenter.saveSubscription("v1/api.order.back", subscriber);
+        this.subscriberCenter.saveSubscription(SUBSCRIPTION_KEY, subscriber);
+    }
+
+    private Map toRequestParams(V1OrderBackApi api) {
+        Map map = new HashMap<>();
+        try {
+            // If toJson or the conversion throws, map stays the empty HashMap from the line above
+            // and the request is still sent, without parameters.
+            map = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private void handleReply(JSONObject t) throws JSONException {
+        // The error code comes from the base model, not from t, and is checked before
+        // t is decrypted; a non-zero code only shows a toast with the error text, and
+        // the listener is not called.
+        if (this.getErrorCode() == 0) {
+            // A null reply is skipped without calling the listener.
+            if (null != t) {
+                t = this.decryptData(t);
+                this.mOrderBackApi.response.fromJson(t);
+                this.mBack = this.mOrderBackApi.response.back;
+                this.mOrderBackApi.httpApiResponse.OnHttpResponse(this.mOrderBackApi);
+            }
+        } else {
+            this.showToast(this.getErrorDesc());
+        }
     }
 }
